The ComboAction manager's id bookkeeping is fragile. Removing an id that is already free, or removing it twice, puts it on the free list again. Two later creations then receive the same id, and the second silently overwrites the first. Removing or checking an id that was never handed out throws instead of simply answering no, and checking an empty slot writes a log line each time. There is also no way to ask how many actions are live or which ones they are. Each id should be freed at most once, queries should be safe, and live actions should be countable and listable.

The manager hands out integer ids that double as positions in `m_AryList`. A new id is the next value of `m_nAllocation`. Released ids sit in `m_ListelRease` and are reused oldest first. Removal empties the slot rather than shrinking the list, so later entries keep their positions. That scheme only holds if every id is either live or waiting in the release list exactly once, and `remove` does not enforce this.

The cause is in `remove`. It fetches the slot through `getComobAction`, which never returns null. An empty slot comes back as the shared `ComboAction.m_ComboAction`, so the `ca != null` test always passes. The existing comment already admits this: the index is always released. Here is an example. Allocate 0, 1 and 2, then call `remove(1)` twice. The release list becomes [1, 1]. The next `create(true)` gets id 1 and stores action A in slot 1. The following `create(true)` gets id 1 again and overwrites slot 1 with action B. A still carries id 1, so whoever removes "A" by its id actually drops B, and A is no longer tracked at all. With the fix, the second `remove(1)` finds an empty slot and does nothing. The release list stays [1], and the two creations get ids 1 and 3.

The same fetch has two other effects. Because `remove` and `contain` both go through `m_AryList.get(index)` inside `getComobAction`, an index at or beyond the list size throws an `IndexOutOfBoundsException`. So does a negative index. Asking "is id 7 still here?" after `clearAll` crashes instead of answering false. And every `contain` on an emptied slot logs a "= Null." line, which is noise for a plain membership test.

I want `contain` to read the raw slot directly. An index outside the list is simply not contained, an empty slot is not contained, and nothing is logged. `remove` then uses `contain` as its guard. If the slot is not occupied it returns false and touches neither the release list nor the list. Otherwise it empties the slot, releases the id and returns true. Returning a boolean is useful to callers that want to know whether anything happened. It is source-compatible with existing callers that call `remove` as a statement. Callers elsewhere in the program do exactly that.

I considered fixing `remove` alone by comparing against `ComboAction.m_ComboAction` instead of null. The null check would then be meaningful, but it would still go through the logging, throwing accessor. Worse, it would treat a slot that happens to hold the shared fallback object as empty. Reading the slot directly states the real question, which is whether anything is stored there. `getComobAction` itself keeps its current behaviour, the throw and the fallback, because other code may well depend on getting a non-null action back.

`Add` is public and is the other way slots change, so the bookkeeping has to live there too, not only in `create`. Today a caller can `Add` at an index that is sitting in the release list. The manager later hands that id out again and overwrites the caller's action. A caller can also `Add` at the end of the list without going through `allocation`. `m_nAllocation` then lags, and the next fresh id collides. So `Add` will take an index out of the release list when it stores a real action. It will put the index in when it stores null, unless it is already there. It will raise `m_nAllocation` to `index + 1` when the index is at or past it. For `create(true)` none of this changes anything. The id came from `allocation`, so it is no longer in the release list and is already below `m_nAllocation`. The removal from the release list must use `Integer.valueOf(index)`. `LinkedList.remove(int)` would remove by position instead.

`Add` keeps its bounds behaviour. It still calls `set` for an index below the size and `add` otherwise, so a negative index or one past the end still throws, and it throws before any counter moves. That matters: a failed `Add` must not leave `m_nActive` or the release list half-updated. For a negative index I read the old slot with `get`, which throws first. An index past the end throws inside `ArrayList.add` before the bookkeeping lines run.

For the live-action queries I need a count. Scanning the list each time would work, but a counter, `m_nActive`, is cheap, and the count query can report it directly. `Add` adjusts it when a slot goes from empty to occupied or back. `remove` decrements it. `clearAll` resets it to zero next to `m_nAllocation`, so the comment there stays true. The list of live actions is built fresh on each call, in index order, with nulls skipped. Callers can iterate it and remove entries by id while doing so without disturbing the manager's own list. The count is also the capacity hint for that new list. Returning it as a `List` needs the `java.util.List` import.

Some edge cases. A second `remove` of the same id now returns false, and the id appears once in the release list. `remove(-1)`, which would otherwise happen for an action created with `once` false and then passed in by its id, now returns false instead of throwing. That is the friendlier answer, since such actions are never stored here. `contain` on a slot that holds `ComboAction.m_ComboAction` itself now answers true where it used to answer false. Nothing should ever store that shared object, so I accept the difference. Storing null through `Add` at an empty slot leaves the count alone and just makes sure the id is free.

Existing callers keep working. After `create(true)` twice and removing ids 0 and 1, `contain(0) || contain(1)` is still false. A freshly created action is still the one returned for its id. After `clearAll`, the first creation gets id 0 again, because the list, the release list, `m_nAllocation` and the new counter are all reset together.

A test should pin down several things. Removing the same id twice followed by two creations yields two distinct ids, and both actions stay retrievable. `remove` returns true then false for the same id. `contain` and `remove` on an index far beyond the list, or on -1, return false without throwing. The active count follows creations and removals and drops to zero after `clearAll`. The live list holds exactly the stored actions in id order. `Add` at the next free index without `allocation` makes the following `create(true)` return a higher id.

The javadoc on `remove` is updated to describe the return value and the rule that only an occupied slot is released. The old comment claiming the index is always released becomes false, so it is replaced with a short note on why a second release must be refused.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * ComboAction 管理器
@@ -14,6 +15,7 @@
 	protected ArrayList<ComboAction> 	m_AryList = new ArrayList<ComboAction>();
 	protected LinkedList<Integer>		m_ListelRease = new LinkedList<Integer>();
 	protected int						m_nAllocation;
+	protected int						m_nActive;
 
 	public OGComboActionMgr() { }
 	
@@ -47,10 +49,24 @@
 	 */
 	public void Add(int index , ComboAction ca)
 	{
-		if (index < m_AryList.size())
+		ComboAction old = null;
+		if (index < m_AryList.size()) {
+			old = m_AryList.get(index);
 			m_AryList.set(index, ca);
-		else
+		} else
 			m_AryList.add(index, ca);
+		// Keep the live count, the released ids and the allocation counter in step with the slot,
+		// so an id filled here is never handed out again while it is occupied.
+		if (old == null && ca != null)
+			++m_nActive;
+		else if (old != null && ca == null)
+			--m_nActive;
+		if (ca != null)
+			m_ListelRease.remove(Integer.valueOf(index));
+		else if (!m_ListelRease.contains(index))
+			m_ListelRease.add(index);
+		if (index >= m_nAllocation)
+			m_nAllocation = index + 1;
 	}
 	
 	/**
@@ -72,6 +88,29 @@
 		return _anc;
 	}
 	
+	/**
+	 * 当前仍在管理中的 ComboAction 数量
+	 * @return
+	 */
+	public int getActiveCount()
+	{
+		return m_nActive;
+	}
+	
+	/**
+	 * 当前仍在管理中的 ComboAction，按下标顺序
+	 * @return 新建的列表，修改它不影响管理器
+	 */
+	public List<ComboAction> getActiveActions()
+	{
+		List<ComboAction> list = new ArrayList<ComboAction>(m_nActive);
+		for (ComboAction ca : m_AryList) {
+			if (ca != null)
+				list.add(ca);
+		}
+		return list;
+	}
+	
 	public ComboAction getComobAction(int index)
 	{
 		// An index outside the list throws. A null slot yields the shared
@@ -86,22 +125,27 @@
 	
 	public boolean contain(int index)
 	{
-		return (ComboAction.m_ComboAction != getComobAction(index));
+		// Unknown ids and empty slots are simply not contained: no exception, no log line.
+		if (index < 0 || index >= m_AryList.size())
+			return false;
+		return m_AryList.get(index) != null;
 	}
 	
 	/**
 	 * 将这个 下标 的ComboAction 删除，并将下标加入回收列表
 	 * @param index
+	 * @return 该下标原本有对象并已删除时为 true
 	 */
-	public void remove(int index)
+	public boolean remove(int index)
 	{
-		ComboAction ca = getComobAction(index);
-		// ca is never null here, so the index is always released. The slot is emptied, not
-		// removed, so later entries keep their ids.
-		if ( ca != null) {
-			m_ListelRease.add( index );
-			m_AryList.set(index, null);
-		}
+		// Only an occupied slot is released; releasing an id twice would hand it out twice.
+		if ( !contain(index) )
+			return false;
+		// The slot is emptied, not removed, so later entries keep their ids.
+		m_AryList.set(index, null);
+		--m_nActive;
+		m_ListelRease.add( index );
+		return true;
 	}
 	
 	public void clearAll()
@@ -110,5 +154,6 @@
 		m_AryList.clear();
 		m_ListelRease.clear();
 		m_nAllocation = 0;
+		m_nActive = 0;
 	}
 }
